The getInfo answer cannot tell a tablet from a phone. Its only hint about the kind of device is "mobile", which is true for any device in the normal UI mode and false for everything else, so a TV and a car also look the same.

Please add a "formFactor" entry to the map with one of the strings "Watch", "Automotive", "TV", "Desktop", "Tablet" or "Mobile", so that the Flutter side can choose a layout or build a form factor hint. It should describe the device, even when a phone is temporarily in car mode. All existing entries, including "mobile", must keep their values.

The map that getInfo returns describes the kind of device through a single Boolean. "mobile" is the result of comparing uiModeManager.currentModeType with UI_MODE_TYPE_NORMAL, and that comparison answers a narrower question than its name suggests. It says whether the current UI mode is the normal one. Tablets normally run in that mode as well, so they report true exactly like phones, while every other mode type collapses into the same false.

Two examples show the gap. Take a phone with a smallest screen width of 411 dp and a tablet with 800 dp, both in normal mode: today each sends "mobile" as true, and only strings such as "device" differ, which a receiver would have to match against a list of known hardware. With the new entry, the phone also sends "formFactor" as "Mobile" and the tablet sends "Tablet". Likewise, a TV and a built-in car system in their own modes both send "mobile" as false today, and they will additionally send "TV" and "Automotive", provided they declare the matching system features.

I could make "mobile" itself stricter, so that a tablet reports false, but that would change a value that existing Dart code probably relies on, perhaps for a request header. A separate key is safer, because a receiver that reads the map by key does not notice an additional one. I still have to check that the Dart side does not reject unknown keys. The new value is a plain String, so it passes through the method channel like its neighbours, and the comment that the map holds strings, nulls and one Boolean remains true.

The obvious source for the new value is the mode type that is already being read, but it describes a state and not the hardware. A phone can enter car mode, and it would then be called a car although nothing about the device has changed. System features do not have that problem, since they are declared by the device and stay the same in every mode. I therefore ask the package manager for FEATURE_WATCH, FEATURE_AUTOMOTIVE, FEATURE_LEANBACK and FEATURE_PC. The application context already provides the package manager, and PackageManager is already used by its short name for the exception type, so no import is needed.

No such feature separates tablets from phones, so that step has to use the screen. smallestScreenWidthDp is the right measure because it does not change with orientation, whereas the current width would turn a phone held sideways into a tablet. I use 600 dp as the limit, which is the width behind Android's common sw600dp resource qualifier, and I keep it in a named constant so that its meaning is clear. The comparison is inclusive: 599 gives "Mobile" and 600 gives "Tablet".

The order of the checks matters. A TV or a car display can easily be wider than 600 dp, so all the feature checks have to come before the width check, or such devices would be called tablets. If a device declares none of the four features, the width decides. This means that a TV box without the leanback feature ends up as "Tablet" or "Mobile", which I accept because guessing from the UI mode would bring back the confusion between mode and hardware. An undefined smallest width is 0 in Android, and that falls through to "Mobile", so the function always returns a non-null string.

There are two situations in which the entries may seem to disagree. A phone in car mode sends "mobile" as false and "formFactor" as "Mobile", and a tablet in normal mode sends true together with "Tablet". Both are correct once it is clear that one entry describes the mode and the other the device, so I state this in the header comment and next to the map. A foldable may also give different answers between calls when its configuration changes. The value is computed on every call, so it follows whatever the application context reports at that moment.

The comment on the context field says that it serves the package manager and UI mode service lookups. Reading resources.configuration adds a third use, so I extend that comment. Otherwise the change stays inside the getInfo branch and a private helper, and the notImplemented branch for other method names is not affected.

A test should pin down each feature separately, and then a device with a feature and a large width, for example leanback with 960 dp, which must give "TV". For devices without any of the features, it should check 599 and 600 dp. One more case should set car mode on a 411 dp phone and expect "mobile" to be false and "formFactor" to be "Mobile", because that case protects the choice of features over the UI mode.

@@ -2,6 +2,8 @@
  * Answers "getInfo" calls from Flutter on the "ua_client_hints" channel with a map of platform,
  * device and app details. onAttachedToEngine must run before any call arrives, because it sets the
  * lateinit context and channel. Any other method name is reported as not implemented.
+ * In the map, "formFactor" describes the device itself, while "mobile" describes the UI mode that
+ * the device is in at the time of the call.
  */
 package client.hints
 
@@ -26,7 +28,7 @@
     private lateinit var channel: MethodChannel
     /**
      * This is the application context, which is used for the package manager and the UI mode
-     * service lookups.
+     * service lookups, and for reading the screen configuration.
      */
     private lateinit var context: Context
 
@@ -57,6 +59,8 @@
             // "mobile" is true only when the UI mode type is normal, so a TV or car mode reports
             // false. "version" and "appVersion" both carry versionName, and buildNumber is the
             // long version code as a string, e.g. 42 becomes "42".
+            // A tablet in normal mode reports "mobile" as true, just like a phone; "formFactor"
+            // tells the two apart.
             val map = mapOf(
                 "platform" to "Android",
                 "platformVersion" to Build.VERSION.RELEASE,
@@ -66,6 +70,7 @@
                 "version" to packageInfo?.versionName,
                 "mobile" to (uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_NORMAL),
                 "device" to Build.DEVICE,
+                "formFactor" to formFactor(),
                 "appName" to packageInfo?.applicationInfo?.loadLabel(context.packageManager)?.toString(),
                 "appVersion" to packageInfo?.versionName,
                 "packageName" to packageInfo?.applicationInfo?.packageName,
@@ -77,4 +82,34 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Names the kind of device the app runs on: "Watch", "Automotive", "TV", "Desktop", "Tablet"
+     * or "Mobile".
+     *
+     * The first four are recognised by their system features and not by the UI mode, because a
+     * phone in car mode is still a phone. These checks come before the width check, since a TV or
+     * a car display can be as wide as a tablet.
+     */
+    private fun formFactor(): String {
+        val packageManager = context.packageManager
+        // The smallest width stays the same when the device is rotated.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "Watch"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "Automotive"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "TV"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> "Desktop"
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "Tablet"
+            else -> "Mobile"
+        }
+    }
+
+    private companion object {
+        /**
+         * The smallest screen width, in dp, from which a device counts as a tablet. It matches
+         * Android's sw600dp resource qualifier.
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
